When the tab/pager layout does not match what this binding expects, the failures are hard to diagnose.

A view under a required ID that has the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no ID. A missing view is reported only as the first missing ID. If the ID name cannot be resolved, the lookup of the name itself throws. Calling inflate with attachToParent true and no parent ends in an NPE with no message.

Each of these failures should be logged and should say which ID or argument is at fault. Existing callers and valid layouts must behave exactly as today.

The binding does one job. It inflates R.layout.tab_image_pager and then, in bind, finds three children by ID: infoImageView, tabs and pager. If any is null it jumps out of the labelled block, turns the current id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is the only one with a message. Every other way this binding can fail gives a stack trace that says nothing about the layout.

The first weak spot is type mismatch. ViewBindings.findChildViewById is generic, so the assignment to an ImageView, TabLayout or ViewPager2 local probably compiles to a checked cast at the call site in bind. If someone swaps the pager for a RecyclerView, or wraps the tabs in a plain LinearLayout that reuses the tabs ID, the result is a ClassCastException. Its text lists the two classes but not the ID, so the reader has to guess which of the three lookups failed. The root cast (LinearLayout) rootView behaves the same way: if the layout root becomes a ConstraintLayout, the failure says nothing about it being the root.

The second weak spot is the missing-view path itself. The exception names only the first null. The bind Javadoc says this plainly: if both tabs and pager are missing, only tabs is named. A developer fixes tabs, rebuilds, and only then learns that pager is missing too. The exception text is something callers or tests might match on, so I keep it as it is. Instead, I log an error that lists every missing required ID along with the root's class, and the exception stays word for word the same. To list them I keep a small array of the three required IDs and check each with the same findChildViewById call. This runs only on the failure path, so the extra lookups cost nothing when the layout is correct.

The third weak spot is that getResourceName can itself throw Resources.NotFoundException. In that case the error about resolving a name hides the real problem, which is a missing view. I route all ID naming through a small helper. It returns the resource name when it can and "0x" plus the hex id when it cannot. For every ID that resolves, the string is exactly what getResourceName gives today, so the existing message does not change. Only in the unresolvable case does a caller now see the intended NullPointerException instead of a NotFoundException.

For the type checks I use a generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null if it is absent, so the existing break missingId logic still runs unchanged. If the child has the wrong type, it logs and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type, so anything that catches it today still does.

The root check sits where the cast already was: after all three lookups succeed. This keeps the ordering the file documents, where missing children are reported before a wrong root.

The inflate overload with a parent has a similar gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView fail with an anonymous NPE. I check the arguments before inflating, log, and throw a NullPointerException with a message that states the contradiction. The exception type stays NullPointerException, so behaviour only gains a message and skips a wasted inflation.

I considered replacing the labelled block with an explicit loop over the ID array that builds the whole missing list into the exception. That would change the exception text and the "first missing" contract the Javadoc promises. Adding to the log keeps the thrown message stable and still gives the full picture.

Logging uses android.util.Log with a class-named TAG, as is usual for Android code. The new imports are Log and Resources; both are platform classes. I update the bind Javadoc to say that the log lists every missing ID, and the inline comment so it still describes where the root type is checked.

Two examples. Suppose a layout lacks both tabs and pager. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of tabs) and logs nothing. With the change it throws the identical exception, and first logs an error whose "all missing:" part names tabs and pager, separated by a comma, followed by the root's class name. Now suppose the view with ID tabs is an android.widget.LinearLayout. Today the failure is a ClassCastException from the cast with no ID in it. With the change the message reads "View with ID " + the name of tabs + " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout", and the same line goes to the log.

Tests should pin down these points:
- A correct layout still yields a binding whose infoImageView, tabs and pager are the inflated children.
- The missing-view message is unchanged and still names the first missing ID.
- A wrong-typed child produces a ClassCastException containing its ID name.
- A non-LinearLayout root produces a ClassCastException naming the root class.
- inflate(inflater, null, true) throws NullPointerException with the new message.

The existing caller inflates with the one-argument overload, passing null and false, and reads infoImageView and tabs, so it is untouched.

@@ -20,9 +20,15 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import android.util.Log;
+import android.content.res.Resources;
 
 /** Binding for a layout whose root LinearLayout holds an ImageView, a TabLayout and a ViewPager2. */
 public final class TabImagePagerBinding implements ViewBinding {
+
+    private static final String TAG = "TabImagePagerBinding";
+
+    private static final int[] REQUIRED_IDS = {R.id.infoImageView, R.id.tabs, R.id.pager};
 
     @NonNull
     public final LinearLayout root;
@@ -69,6 +75,11 @@
     @NonNull
     public static TabImagePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.tab_image_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,31 +89,81 @@
 
     /**
      * For example, if both tabs and pager are missing, the exception names tabs, because the
-     * search stops at the first null.
+     * search stops at the first null. The error log lists every missing required ID. A child of the
+     * wrong type, or a root that is not a LinearLayout, fails with a ClassCastException naming it.
      */
     @NonNull
     public static TabImagePagerBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.infoImageView;
-            ImageView infoImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView infoImageView = findRequired(rootView, id, ImageView.class);
             if (infoImageView == null) {
                 break missingId;
             }
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = findRequired(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = findRequired(rootView, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
-            // The LinearLayout cast happens only after all three lookups succeed.
+            // The LinearLayout check happens only after all three lookups succeed.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new TabImagePagerBinding((LinearLayout) rootView, infoImageView, tabs, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + "; all missing: "
+                + describeMissing(rootView) + "; root: " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the child with id, null if absent, or throws a named ClassCastException if mistyped. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /** Resolves id to its resource name, falling back to the hex value if it cannot be resolved. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Lists every required ID that has no matching child under rootView. */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
